The sound volume picker describes each of its five levels in three separate lists, one for the colour, one for the name and one for the tip, and they match only because fifteen entries happen to be added in the right order. The number of levels is written out again as a bare bound. A misplaced entry would quietly pair a level with the wrong colour or warning. Each level should be described once, as a whole, and a level name should be recognised even before the view is set up. What the user sees, the saved result and the no-internet page must stay as they are.

The screen offers five sound volume levels, and each has three facts attached to it: a text colour, a display name and a tip. At present those facts live in `levelColors`, `levelNames` and `levelTipIds`, three lists that start empty and are filled by fifteen `add` calls in `initView`. A level exists only as a position shared by all three. The field comment admits this, saying that the order must match the five labels drawn by `SoundVolumeView`.

The weakness is that nothing ties the three lists together. If someone swaps two tip lines, or inserts a name without its colour, the code still compiles. A swap shows the wrong tip under a level, which is awkward on a screen whose purpose is to explain how loud an alarm will be. A missing colour is worse in another way: `levelColors.get` throws for the last index.

The count is a second loose thread. `onLevelSelected` accepts an index when `-1 < index && index < 5`, and that 5 is tied to the lists only by a comment. Suppose a sixth entry were added to all three lists. Index 5 would still fail the check and nothing on the screen would change, with no hint as to why. The number ought to come from the levels themselves.

I want one declaration per level that carries all three resource ids. A private nested enum, `SoundLevel`, fits this well: the set is fixed at compile time, the constants have a natural order, and the constructor demands all three ids, so an incomplete level cannot compile. Swapping the ids of two levels is still possible, but each constant now reads as a unit, with 50, 60, 70, 80 or 90 repeated through its name and its three resources, so a mismatch stands out.

I considered keeping the lists and merely moving the fifteen calls into a helper that takes three arguments. That would group the facts, but it would leave three collections to index in step and a mutable setup stage to run first. A small class held in one list would be closer, yet it would still need filling and would give the levels no names. The enum needs neither. An Android resource array would move the data out of the code, but it would split colours and strings across resource files, which is the same problem again.

The index has to survive, because the rest of the screen speaks in integers. `selectItem` takes one, `presenter.canSelect` takes one, and `volumeView.setCurrentIndex` takes one. So I keep the integer at every boundary and let the ordinal be the index, with a comment on the enum saying that its order must match the labels. Ordinals are often a poor choice for stored data, but here the position only travels within the running screen. What goes to `presenter.onInput` is the level name, exactly as before.

Turning an index into a level goes through a single lookup, `SoundLevel.at`, which returns null when the index belongs to no level. Its upper bound is the length of `values()`, so the literal 5 goes away. Take index 3: today it passes the bounds check and picks the fourth entry of each list, the 80 colour, name and tip. With the enum it gives `LEVEL_80`, which holds the same three ids. Index 5 fails the check today and yields null afterwards; both ways nothing on the screen changes.

The value -1 deserves its own name. It comes back from `findPosition` when a name is unknown, and the LoadSir convertor compares against it to choose `NoInternetCallback`. Those are two ends of one convention, so both should use one constant, `NO_LEVEL`. Its value must remain -1, since the presenter probably passes that literal or the result of `findPosition` into `selectItem`. In the convertor the `Integer` argument is still compared with a primitive, so it is unboxed and compared by value as it is now.

`findPosition` currently delegates to `levelNames.indexOf(name)`. The replacement walks the levels in order and compares each resolved name with the argument. Calling `equals` on the resolved string keeps a null argument safe: it matches nothing and the method returns -1, the answer `indexOf` gives for null in these lists. The string for 70 returns 2 before and after. If two translations ever shared the same text, both versions would answer with the first match.

There is one difference in timing. Before `initView` has filled the lists, `findPosition` returns -1 for every name, even a valid one, because the list is empty. Once the names are resolved from resources on demand, the answer is right as soon as the activity can reach its resources. I doubt that the presenter asks that early, but a lookup that depends silently on the setup order is exactly the kind of trap I want gone, and the new answer is the correct one.

Resolving names on demand also means that `getString` runs at each use and not once at setup. The lookup compares at most five strings, and it happens on a tap or a restore, so the cost does not matter. The `levelName` helper keeps that resolution in one place for `findPosition`, for saving and for the label, so the text that is shown is the same text that is sent and matched.

The remembered selection becomes a level in place of an index. It must start at `LEVEL_50`, because `selectedIndex` starts at 0 and the title click handler would send the first name if nothing had been accepted. In `onLevelSelected` I keep the present sequence: ask `presenter.canSelect`, set the Save state, record the selection, then refresh the texts. A level that the presenter refuses is still recorded and shown with Save disabled, as it is today. That may look odd, but it lets the user read the tip of a refused level, and changing it is a separate question.

Refreshing the two labels moves into a small `showLevel` method, which takes a `SoundLevel` and reads its colour, name and tip. This makes the handler short enough to see that an unknown index leaves at once, before Save, the recorded level or the labels are touched. The header comment and the comment in `selectItem` have to follow as well, since one speaks of three parallel lists and the other of a bare -1. `AbAlarmSoundActivity` starts this screen through an explicit intent on the class, and neither the class name nor its type parameter changes.

A test should pin the pairing first: for each index from 0 to 4, calling `onLevelSelected` shows the matching colour, name and tip, and Save follows what `canSelect` returns. It should also check that -1 and 5 leave the labels and the recorded level alone, that `findPosition` round-trips all five names and answers -1 for null and for an unknown string, and that -1 still maps to the no-internet page while 0 maps to the content. A last case should press Save before any selection and expect the name of the 50 level to reach `onInput`.

@@ -1,6 +1,6 @@
 /*
- * Picker screen for the alarm sound volume, with five levels whose colors, names and tips sit in
- * three parallel lists. SoundVolumeView reports taps to onLevelSelected, which updates the
+ * Picker screen for the alarm sound volume, with five levels whose color, name and tip are declared
+ * together in SoundLevel. SoundVolumeView reports taps to onLevelSelected, which updates the
  * coloured label and tip and enables Save only when presenter.canSelect allows that level. The
  * presenter receives the launch extras once the view has been posted, and selectItem moves both
  * the view and the LoadSir state. Save passes the chosen level name to presenter.onInput, and
@@ -27,11 +27,54 @@
 import com.mm.android.mobilecommon.utils.ViewUtils2;
 import com.mm.android.mobilecommon.widget.CommonTitle;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SoundVolumeActivity<T extends SearchContract.SearchPresenter> extends BaseManagerFragmentActivity<T>
         implements SearchContract.SearchView, CommonTitle.OnTitleClickListener, SoundVolumeView.SelectSoundVolumeListener {
+
+    /**
+     * Index meaning that no level applies. selectItem takes it to show the no-internet page, and
+     * findPosition returns it for an unknown name.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * The levels with their text colour, display name and tip. The index of a level is its ordinal,
+     * so the order must match the five labels drawn by SoundVolumeView.
+     */
+    private enum SoundLevel {
+        LEVEL_50(R.color.device_manager_sound_volume_50_color,
+                R.string.device_manager_sound_volume_50,
+                R.string.device_manager_sound_volume_50_tip),
+        LEVEL_60(R.color.device_manager_sound_volume_60_color,
+                R.string.device_manager_sound_volume_60,
+                R.string.device_manager_sound_volume_60_tip),
+        LEVEL_70(R.color.device_manager_sound_volume_70_color,
+                R.string.device_manager_sound_volume_70,
+                R.string.device_manager_sound_volume_70_tip),
+        LEVEL_80(R.color.device_manager_sound_volume_80_color,
+                R.string.device_manager_sound_volume_80,
+                R.string.device_manager_sound_volume_80_tip),
+        LEVEL_90(R.color.device_manager_sound_volume_90_color,
+                R.string.device_manager_sound_volume_90,
+                R.string.device_manager_sound_volume_90_tip);
+
+        private final int colorId;
+        private final int nameId;
+        private final int tipId;
+
+        SoundLevel(int colorId, int nameId, int tipId) {
+            this.colorId = colorId;
+            this.nameId = nameId;
+            this.tipId = tipId;
+        }
+
+        /**
+         * Returns the level at the given index, or null when the index belongs to no level.
+         */
+        static SoundLevel at(int index) {
+            SoundLevel[] levels = values();
+            return 0 <= index && index < levels.length ? levels[index] : null;
+        }
+    }
 
     private LoadService loadService;
 
@@ -41,17 +84,9 @@
     private SoundVolumeView volumeView;
     private LinearLayout contentLayout;
     /**
-     * Index into the parallel lists, last set by onLevelSelected; it is 0 until any level is
-     * accepted.
-     */
-    private int selectedIndex;
-    /**
-     * Parallel lists indexed 0..4 holding text colour, display name and tip string id. Their order
-     * must match the five labels drawn by SoundVolumeView.
-     */
-    private List<Integer> levelColors = new ArrayList<>();
-    private List<String> levelNames = new ArrayList<>();
-    private List<Integer> levelTipIds = new ArrayList<>();
+     * Level last set by onLevelSelected; it is the first level until any level is accepted.
+     */
+    private SoundLevel selectedLevel = SoundLevel.LEVEL_50;
 
     @Override
     protected View createProgressView() {
@@ -66,9 +101,13 @@
 
     @Override
     public int findPosition(String name) {
-        // indexOf yields -1 for a name that is not one of the five level strings, for example a
-        // null or unexpected value.
-        return levelNames.indexOf(name);
+        for (SoundLevel level : SoundLevel.values()) {
+            if (levelName(level).equals(name)) {
+                return level.ordinal();
+            }
+        }
+        // The name is not one of the level strings, for example a null or unexpected value.
+        return NO_LEVEL;
     }
 
     @Override
@@ -90,22 +129,6 @@
     @Override
     protected void initView() {
         super.initView();
-
-        levelColors.add(R.color.device_manager_sound_volume_50_color);
-        levelColors.add(R.color.device_manager_sound_volume_60_color);
-        levelColors.add(R.color.device_manager_sound_volume_70_color);
-        levelColors.add(R.color.device_manager_sound_volume_80_color);
-        levelColors.add(R.color.device_manager_sound_volume_90_color);
-        levelNames.add(getResources().getString(R.string.device_manager_sound_volume_50));
-        levelNames.add(getResources().getString(R.string.device_manager_sound_volume_60));
-        levelNames.add(getResources().getString(R.string.device_manager_sound_volume_70));
-        levelNames.add(getResources().getString(R.string.device_manager_sound_volume_80));
-        levelNames.add(getResources().getString(R.string.device_manager_sound_volume_90));
-        levelTipIds.add(R.string.device_manager_sound_volume_50_tip);
-        levelTipIds.add(R.string.device_manager_sound_volume_60_tip);
-        levelTipIds.add(R.string.device_manager_sound_volume_70_tip);
-        levelTipIds.add(R.string.device_manager_sound_volume_80_tip);
-        levelTipIds.add(R.string.device_manager_sound_volume_90_tip);
 
         volumeText = (TextView) findViewById(R.id.sound_volume);
         volumeTipText = (TextView) findViewById(R.id.sound_volume_tip);
@@ -144,9 +167,9 @@
                     @Override
                     public Class<? extends Callback> map(Integer type) {
                         Class<? extends Callback> status = SuccessCallback.class;
-                        // Only -1 maps to the no-internet page; any other value, including level
-                        // indices 0..4, shows the content.
-                        if (type == -1) {
+                        // Only NO_LEVEL maps to the no-internet page; any other value, including
+                        // the index of every level, shows the content.
+                        if (type == NO_LEVEL) {
                             status = NoInternetCallback.class;
                         }
                         return status;
@@ -154,13 +177,27 @@
                 });
     }
 
+    /**
+     * Display name of a level. The same text is shown, sent to the presenter and matched by
+     * findPosition.
+     */
+    private String levelName(SoundLevel level) {
+        return getResources().getString(level.nameId);
+    }
+
+    private void showLevel(SoundLevel level) {
+        volumeText.setTextColor(getResources().getColor(level.colorId));
+        volumeText.setText(levelName(level));
+        volumeTipText.setText(level.tipId);
+    }
+
     private boolean checkPresenterState() {
         return presenter.hasResult();
     }
 
     @Override
     public void selectItem(int index) {
-        // One index drives three things. With -1, LoadSir shows no-internet, onLevelSelected
+        // One index drives three things. With NO_LEVEL, LoadSir shows no-internet, onLevelSelected
         // ignores it, and SoundVolumeView skips drawing the thumb and selected dot.
         loadService.showWithConvertor(index);
         onLevelSelected(index);
@@ -174,7 +211,7 @@
         } else if (id == 2) {
             // Sends the name of the last accepted level, or the first level if none was accepted
             // yet.
-            presenter.onInput(levelNames.get(selectedIndex));
+            presenter.onInput(levelName(selectedLevel));
         }
     }
 
@@ -195,14 +232,14 @@
 
     @Override
     public void onLevelSelected(int index) {
-        // Bounds match the five-entry lists. Out-of-range indices change nothing, leaving Save,
-        // selectedIndex and the labels as they were.
-        if (-1 < index && index < 5) {
-            titleBar.setTitleEnabled(presenter.canSelect(index), 2);
-            selectedIndex = index;
-            volumeText.setTextColor(getResources().getColor(levelColors.get(index)));
-            volumeText.setText(levelNames.get(index));
-            volumeTipText.setText(levelTipIds.get(index));
-        }
+        SoundLevel level = SoundLevel.at(index);
+        // An index without a level changes nothing, leaving Save, selectedLevel and the labels as
+        // they were.
+        if (level == null) {
+            return;
+        }
+        titleBar.setTitleEnabled(presenter.canSelect(index), 2);
+        selectedLevel = level;
+        showLevel(level);
     }
 }
